The bill list gets mixed up when requests overlap. If a pull-to-refresh starts while a load-more is still waiting, the late load-more reply is treated as the first page. The screen can then show a later page followed by page 1. If a refresh fails, the next load-more asks for page 1 again and throws away the pages already shown. Two load-more triggers close together can append the same page twice. Whatever order the network replies arrive in, the list should always show pages in order, each page once, and only data from the latest refresh.

Today one field, mPage, does two jobs. It is the page the next request asks for, and updateState also reads it to decide whether a reply is the first page. The request itself does not remember which page it asked for. When the reply arrives, updateState looks at whatever mPage holds at that moment: it clears mDatas if mPage is 1, runs mPage++, then appends the rows. That only works if exactly one request is in flight and mPage does not change while it waits. Nothing in the listener or in requestServer ensures either.

Take a user who has loaded three pages, so mPage is 4, and who scrolls to the bottom. A load-more for page 4 is sent. Before it returns, the user pulls to refresh. onRefresh sets mPage to 1 and sends a request for page 1. Suppose the page-4 reply arrives first. updateState sees mPage == 1, clears the list, adds the page-4 rows and sets mPage to 2. Then the page-1 reply arrives. mPage is now 2, so nothing is cleared, page 1 is appended after page 4, and mPage becomes 3. The user sees page 4 followed by page 1, and the next load-more asks for page 3. The list stays wrong until the next refresh.

A failed refresh has a quieter problem. onRefresh sets mPage to 1 before sending anything. If the request fails, onError stops the spinner and shows "加载数据失败", but mPage stays at 1 while mDatas still holds pages 1 to 3. The next load-more then asks for page 1, updateState clears the list, and the user is left with just page 1 and no explanation.

Two load-more triggers in a row cause a third problem. mPage only advances when a reply is applied, so both requests ask for the same page, both replies append, and the rows appear twice.

The fix has to rest on two facts. First, each reply must know which page it asked for. Second, each reply must know whether it still belongs to the current listing. I will add a generation counter, mGeneration, that every refresh increments. Each request captures the generation and the page it sent as final locals, and the callbacks compare the captured generation with the current one. A reply from an older generation is dropped completely. updateState takes the requested page as a parameter: it clears the list only when that page is 1, and sets mPage to page + 1 instead of incrementing. mPage then means "the page after the last one shown", no matter which reply came last.

Because of this, refresh no longer needs to touch mPage. The new refresh method increments the generation and asks for page 1, and mPage moves only when the page-1 reply is applied. If the refresh fails, mPage still points past the last loaded page, so the next load-more continues where the list ends instead of wiping it. In the failed-refresh example, mPage stays 4 and the next load-more asks for page 4.

For duplicate load-mores I will track the page of the request still waiting, mPendingPage, where 0 means none. loadMore does nothing while a request is pending. refresh clears mPendingPage, since the old request now belongs to a dead generation. A current reply, success or failure, sets it back to 0. A stale reply leaves it alone, because by then it describes the newer request.

I thought about cancelling the older OkHttp call instead of ignoring its reply. The file only uses the builder-and-execute pattern and never keeps the call or a tag, and cancelling would still not help when a reply is already being delivered. A generation check is simple, stays within this file, and works however late the reply comes.

I also considered letting a refresh wait until a pending load-more finishes. That would make pull-to-refresh feel stuck on a slow network. A refresh should win, so the newest generation simply takes over.

Skipping a load-more needs care with the AutoRefreshLayout footer. The layout probably shows a loading footer when it calls onLoadMore and waits for one of onLoadMoreSuccesse, onLoadMoreFinish or onLoadMoreError. The skip only happens while another request of the same generation is pending, and that request's reply will call one of those methods, so the footer is still ended. For stale replies I also skip onRefreshComplete and the error toasts. The newer request will end the spinner on its own, through onResponse or onError. If a stale reply called onLoadMoreError after the fresh reply had set a success state, it would overwrite that state, so it must not do so. The comment claiming the spinner stops "on every reply" becomes false and has to say "every current reply" instead.

With the new lines, the first example goes like this. The refresh raises mGeneration from, say, 1 to 2. The page-4 reply still carries generation 1, so it is dropped. The page-1 reply carries generation 2, clears the list, adds page 1 and sets mPage to 2. For a double load-more with mPage at 2: the first call sets mPendingPage to 2 and sends the request, the second sees a pending page and returns, and the single reply appends page 2 once and sets mPage to 3.

Behaviour the user relies on stays the same. The request parameters and their names are unchanged, the page value is the same number mPage would have held in the non-overlapping case, and the first load in initWidget still fires as soon as the views exist. The messages shown on errors are the same strings, and the parser chosen by requestCode and the null-list handling in updateState are untouched. The empty hint still depends on the whole of mDatas. Callers still start the activity with a requestCode extra, and nothing they pass changes meaning.

A test should cover the interleavings: a load-more reply arriving after a refresh has started must not change mDatas, and a refresh reply must leave exactly the page-1 rows with mPage at 2. After a failed refresh, mPage must keep its old value. A second load-more while one is pending must send no request. An empty page must still end load-more and move mPage past it, so the next load-more asks for the following page, as it did before.

@@ -39,10 +39,21 @@
     private BurseBillAdapter adapter;
     private List<BillInterface> mDatas = new ArrayList<>();
     /**
-     * Next page to request, starting at 1. It only advances after a page parses, so a failed
-     * request is retried with the same page number.
+     * Page after the last one shown, starting at 1. It is set from the page a reply answers, only
+     * after that page is applied, so a failed request is retried with the same page number and a
+     * failed refresh leaves load-more where the list ends.
      */
     private int mPage = 1;
+    /**
+     * Bumped by every refresh. A request remembers the generation it was sent in, and a reply from
+     * an older generation is dropped, so a slow reply can never land on top of fresher data.
+     */
+    private int mGeneration = 0;
+    /**
+     * Page of the request of the current generation that is still waiting for its reply, or 0 when
+     * none is pending.
+     */
+    private int mPendingPage = 0;
     private int requestCode;
     private LoginInfo loginInfo;
     private PreferenceUtils preferenceUtils;
@@ -66,7 +77,7 @@
         super.initWidget();
         initView();
         // The first page loads as soon as the views exist.
-        requestServer();
+        refresh();
     }
 
     private void initView() {
@@ -98,16 +109,12 @@
         mAutoRefreshLayout.setOnRefreshListen(new AutoRefreshLayout.RefreshListen() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes updateState clear the old rows before adding the fresh
-                // first page.
-                mPage = 1;
-                requestServer();
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
-                // mPage already points past the last loaded page, so no increment is needed here.
-                requestServer();
+                loadMore();
             }
         });
     }
@@ -132,18 +139,65 @@
         }
     }
 
-    private void requestServer() {
+    /**
+     * Starts the list over from page 1 in a new generation. A request still on its way belongs to
+     * the old generation, so its reply is ignored when it arrives. mPage is left alone until the
+     * first page is actually applied.
+     */
+    private void refresh() {
+        mGeneration++;
+        mPendingPage = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another request of the same generation is
+     * pending it does nothing: that request still ends the load-more state when it answers, and
+     * asking for the same page twice would append its rows twice.
+     */
+    private void loadMore() {
+        if (mPendingPage != 0) {
+            OLog.d(WalletBillActivity.class.getSimpleName(), "loadMore skipped, page " + mPendingPage + " pending");
+            return;
+        }
+        // mPage already points past the last loaded page, so no increment is needed here.
+        requestPage(mPage);
+    }
+
+    /**
+     * @param generation  the generation the request was sent in
+     * @return true when a refresh has started since, so the reply must not touch the list or the
+     * refresh and load-more states
+     */
+    private boolean isStale(int generation) {
+        return generation != mGeneration;
+    }
+
+    /**
+     * Requests one page of bills. The reply is applied as that page, whatever mPage holds by the
+     * time it arrives.
+     * @param page  页码，从1开始
+     */
+    private void requestPage(final int page) {
+        final int generation = mGeneration;
+        mPendingPage = page;
         OkHttpUtils.post()
                 .url("https://www.appserver.example/app/appAccount/findUserBill")
                 .addParams("userId", loginInfo.getUserId())
                 .addParams("token", loginInfo.getToken())
                 .addParams("billType", "" + requestCode)
-                .addParams("page", "" + mPage)
+                .addParams("page", "" + page)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         OLog.d(WalletBillActivity.class.getSimpleName(), "onError:" + e.getMessage());
+                        if (isStale(generation)) {
+                            // The newer request ends the spinner and the footer by itself.
+                            OLog.d(WalletBillActivity.class.getSimpleName(), "stale error for page " + page + " dropped");
+                            return;
+                        }
+                        mPendingPage = 0;
                         mAutoRefreshLayout.onRefreshComplete();
                         mAutoRefreshLayout.onLoadMoreError();
                         ToastUtil.showToast(WalletBillActivity.this, "加载数据失败");
@@ -152,8 +206,15 @@
                     @Override
                     public void onResponse(String response, int id) {
                         OLog.d(WalletBillActivity.class.getSimpleName(), "onResponse:" + response);
-                        // Stops the refresh spinner on every reply, including error codes and
-                        // unparsable bodies.
+                        if (isStale(generation)) {
+                            // Applying it would mix an old listing into the refreshed one, and its
+                            // footer call could overwrite the state the newer reply set.
+                            OLog.d(WalletBillActivity.class.getSimpleName(), "stale reply for page " + page + " dropped");
+                            return;
+                        }
+                        mPendingPage = 0;
+                        // Stops the refresh spinner on every current reply, including error codes
+                        // and unparsable bodies.
                         mAutoRefreshLayout.onRefreshComplete();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -174,7 +235,7 @@
                                 } else if (requestCode == 3) {
                                     list = ParseAccountUtil.parseGoldBill(jsonObject);
                                 }
-                                updateState(list);
+                                updateState(list, page);
                             } else {
                                 mAutoRefreshLayout.onLoadMoreError();
                                 ToastUtil.showToast(WalletBillActivity.this, msg);
@@ -191,19 +252,20 @@
     /**
      * 更改UI
      * @param targetList  服务器返回的账单
-     */
-    private void updateState(List<BillInterface> targetList) {
+     * @param page  这批账单对应的页码
+     */
+    private void updateState(List<BillInterface> targetList, int page) {
         if (targetList != null) {
-            if (mPage == 1) {//刷新时清空数据
+            if (page == 1) {//刷新时清空数据
                 mDatas.clear();
             }
-            // An empty page ends load-more, but mPage still advances.
+            // An empty page ends load-more, but mPage still moves past it.
             if (targetList.size() > 0) {
                 mAutoRefreshLayout.onLoadMoreSuccesse();
             } else {
                 mAutoRefreshLayout.onLoadMoreFinish();
             }
-            mPage++;
+            mPage = page + 1;
             mDatas.addAll(targetList);
             // The empty hint depends on the whole list, not on this page. An empty page 3 keeps
             // the earlier rows visible.
